The adapter test puts every settings adapter into one long test method. If the language row breaks, nothing after it runs, so a broken time zone, launcher or quick action row stays hidden until the first failure is fixed. The two setData scenarios also share one `actions` variable with the rows checked before them, which makes them hard to read. Each adapter row and each setData scenario should be its own test, with its own name in the report. Every existing check must stay. The setData cases should also confirm which item lands in row 0, not only row 1.

Today the class has a single test, `eachAdapterShowsItsItems`. It declares a local `layout` from `android.R.layout.simple_list_item_1` and then runs every check in sequence. It covers the language row, the date format row, the time zone row with text1 and text2, the launcher row with its label and scaled icon, and the quick action row with its label and identical bitmap. It ends with two `setData` scenarios on `QuickActionAdapter`. JUnit stops a method at the first failed assertion, so everything is chained. If `AvailableLanguagesAdapter` stopped appending the code in parentheses, the report would show only that one failure. The report would say nothing about whether the other four adapters or the two `setData` behaviours still hold.

The quick action part is the most tangled. One `actions` variable is built, checked, changed with `setData`, and then reassigned to a new adapter for the same-list case. The `bitmap` created for the first row is also reused for the `Timer` item inside `same`. A reader has to track which adapter instance each assertion refers to. The header comment calls this "the last part", which confirms it is one story told in stages rather than separate facts.

I will split the method into one test per behaviour, with names that say what the row shows. That gives `languageRowShowsNameAndCode`, `dateFormatRowShowsExample`, `timeZoneRowShowsAbbreviationOffsetAndCity`, `launcherRowShowsLabelAndScaledIcon` and `quickActionRowShowsLabelAndGivenBitmap`. The two scenarios become `quickActionSetDataReplacesEarlierItems` and `quickActionSetDataWithSameListDoesNotDoubleRows`. Each test builds its own adapter and, where needed, its own bitmap, so no state carries from one to the next.

The local `layout` can no longer live inside one method. It becomes a class constant `LAYOUT` next to `mApp` and `mParent`. I considered repeating `android.R.layout.simple_list_item_1` in every test, but every adapter here takes the same layout. A single constant keeps the constructor calls as short as they are now and makes it clear that the layout is not what any test varies. The `text`, `image` and `list` helpers stay as they are. They already take the adapter as an argument, so they work unchanged from any test method.

Every existing assertion moves to exactly one new test, with its expected value and its view id unchanged. `"Čeština (cs)"` on text1, `"31.12.2024"` on text1, `"CET (+01:00)"` and `"Prague"` on text1 and text2, `"Alarm"` and the 24-pixel larger side, `"Timer"` and `assertSame(bitmap, …)` all stay. Both counts of two stay, as do `same.size()` equal to two and `"Agenda"` and `"Maps"` at row 1. Nothing is loosened. The explanatory comments travel with the assertions they explain.

The only behaviour the split touches is in the replace scenario. Before, `text(actions, 0, …)` and `image(actions, 0)` ran on the `Timer` row before `setData` was called. In the new replace test the adapter goes straight from construction to `setData`. Rendering a row is a read, so this should not change what `setData` does. The render-before-change case is still covered by the separate quick action row test.

I also want to sharpen the two `setData` tests, going past what the current assertions already imply. In the replace case the new list is Maps then Agenda, and the test already expects a count of two with `"Agenda"` at position 1. With only two rows, Maps should sit at position 0 unless the adapter reorders or keeps the old Timer row. An alphabetical sort would have put Agenda first, and the existing check rules that out. So asserting `"Maps"` at row 0 pins down that the old `Timer` row is really gone, not just that the count happens to be two.

The same-list case works the same way. `same` starts as Timer, gets Maps appended, and is handed back through `setData`. The existing checks are a count of two, a list size of two, and `"Maps"` at row 1. That still leaves row 0 open, and asserting `"Timer"` there shows that the original row survives the in-place update and is not replaced or duplicated.

Here are two examples. Under the present lines, the replace scenario checks only count 2 and `"Agenda"` at index 1. A faulty `setData` that kept Timer and dropped Maps would give Timer, Agenda. That has count 2 and Agenda at index 1, so the current test would pass it. Under the new lines, the `"Maps"` check at index 0 fails for that case. In the same-list scenario, a `setData` that cleared the shared list and appended only the last new item would show Maps alone. That already fails on the counts. A version that rebuilt the rows as Maps, Maps would pass the present checks, because it has count 2, list size 2 and Maps at row 1. The new `"Timer"` check at row 0 catches it.

The header comment has to change too. It currently says "the last part" shows `setData`, which stops being true once there is no single method with parts. It will instead say that each adapter has its own test, so one broken row does not hide the others, and that `setData` is tested separately for a new list and for the same list changed in place. No imports change: `Bitmap`, `List`, `AssetItem` and the adapters are all already imported, and the new constant is a plain `int`.

For edge cases, each quick action test creates a fresh 4 by 4 ARGB_8888 bitmap. In the identity test, the `assertSame` therefore compares against the bitmap created in that same test, not one shared across tests. The launcher test still relies on the `"ic_g_alarm"` resource and the `24f` size exactly as before. The null bitmaps on Maps and Agenda were already rendered through `text` in the original method, so calling `text` on row 0 for Maps adds no new kind of input to `getView`.

@@ -1,8 +1,9 @@
 /*
  * Renders one row from each settings adapter and reads its label or icon. text() uses getView and
  * image() uses getDropDownView, both with no recycled view and the same FrameLayout parent. list()
- * gives the adapters a growable list. The last part shows how QuickActionAdapter's setData behaves
- * when it is given a new list or the same list changed in place.
+ * gives the adapters a growable list. Each adapter has its own test, so one broken row does not hide
+ * the others, and QuickActionAdapter's setData is tested apart for a new list and for the same list
+ * changed in place.
  */
 package bribevan.android.watchface.base.adapter;
 
@@ -40,6 +41,8 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final ViewGroup mParent = new FrameLayout(mApp);
 
+    private static final int LAYOUT = android.R.layout.simple_list_item_1;
+
     private String text(ArrayAdapter<String> adapter, int position, int id) {
         return ((TextView) adapter.getView(position, null, mParent).findViewById(id)).getText().toString();
     }
@@ -60,41 +63,69 @@
     }
 
     @Test
-    public void eachAdapterShowsItsItems() {
-        int layout = android.R.layout.simple_list_item_1;
+    public void languageRowShowsNameAndCode() {
         // A language row shows its name followed by its code in parentheses.
-        assertEquals("Čeština (cs)", text(new AvailableLanguagesAdapter(mApp, layout, list(new LocaleItem("2", "cs", "Čeština"))),
+        assertEquals("Čeština (cs)", text(new AvailableLanguagesAdapter(mApp, LAYOUT, list(new LocaleItem("2", "cs", "Čeština"))),
                 0, android.R.id.text1));
-        assertEquals("31.12.2024", text(new DateFormatAdapter(mApp, layout, list(new DateFormatItem(1, "dd.MM.yyyy", "31.12.2024"))),
+    }
+
+    @Test
+    public void dateFormatRowShowsExample() {
+        assertEquals("31.12.2024", text(new DateFormatAdapter(mApp, LAYOUT, list(new DateFormatItem(1, "dd.MM.yyyy", "31.12.2024"))),
                 0, android.R.id.text1));
+    }
+
+    @Test
+    public void timeZoneRowShowsAbbreviationOffsetAndCity() {
         // A time zone row shows the abbreviation with its offset in text1 and the city in text2.
-        TimeZoneAdapter zones = new TimeZoneAdapter(mApp, layout, list(new CustomTimeZone(15, "CET", 60, "+01:00", "Prague", "CET")));
+        TimeZoneAdapter zones = new TimeZoneAdapter(mApp, LAYOUT, list(new CustomTimeZone(15, "CET", 60, "+01:00", "Prague", "CET")));
         assertEquals("CET (+01:00)", text(zones, 0, android.R.id.text1));
         assertEquals("Prague", text(zones, 0, android.R.id.text2));
+    }
 
-        LauncherAdapter launcher = new LauncherAdapter(mApp, layout, list(new LauncherItem("ALARM", "Alarm", "ic_g_alarm")), 24f);
+    @Test
+    public void launcherRowShowsLabelAndScaledIcon() {
+        LauncherAdapter launcher = new LauncherAdapter(mApp, LAYOUT, list(new LauncherItem("ALARM", "Alarm", "ic_g_alarm")), 24f);
         assertEquals("Alarm", text(launcher, 0, R.id.actionTv));
         Bitmap icon = image(launcher, 0);
         // The launcher icon is scaled so its larger side is the 24 passed to the adapter.
         assertEquals(24, Math.max(icon.getWidth(), icon.getHeight()));
+    }
 
+    @Test
+    public void quickActionRowShowsLabelAndGivenBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        QuickActionAdapter actions = new QuickActionAdapter(mApp, layout, list(new AssetItem("Timer", "timer", bitmap)), 24f);
+        QuickActionAdapter actions = new QuickActionAdapter(mApp, LAYOUT, list(new AssetItem("Timer", "timer", bitmap)), 24f);
         assertEquals("Timer", text(actions, 0, R.id.actionTv));
         // The given bitmap is shown as the same object, not as a copy.
         assertSame(bitmap, image(actions, 0));
+    }
+
+    @Test
+    public void quickActionSetDataReplacesEarlierItems() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        QuickActionAdapter actions = new QuickActionAdapter(mApp, LAYOUT, list(new AssetItem("Timer", "timer", bitmap)), 24f);
         // setData replaces the earlier item, so the count is two rather than three.
         actions.setData(list(new AssetItem("Maps", "maps", null), new AssetItem("Agenda", "agenda", null)));
         assertEquals(2, actions.getCount());
+        // The earlier Timer row is gone: the new items fill the rows in the order given.
+        assertEquals("Maps", text(actions, 0, R.id.actionTv));
         assertEquals("Agenda", text(actions, 1, R.id.actionTv));
+    }
+
+    @Test
+    public void quickActionSetDataWithSameListDoesNotDoubleRows() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // A caller that updates its list in place hands the same list back.
         List<AssetItem> same = list(new AssetItem("Timer", "timer", bitmap));
-        actions = new QuickActionAdapter(mApp, layout, same, 24f);
+        QuickActionAdapter actions = new QuickActionAdapter(mApp, LAYOUT, same, 24f);
         same.add(new AssetItem("Maps", "maps", null));
         actions.setData(same);
         assertEquals(2, actions.getCount());
         // The count stays at two and the list stays at two, so the rows are not doubled.
         assertEquals(2, same.size());
+        // The original row keeps its place and the appended one follows it.
+        assertEquals("Timer", text(actions, 0, R.id.actionTv));
         assertEquals("Maps", text(actions, 1, R.id.actionTv));
     }
 }
